Datadog setup always starts with tracking consent granted, so the app cannot hold data back until the user has answered a consent prompt. Let the app choose the starting consent and change it while running. Existing setup calls must keep starting with consent granted.

At present initialize takes only the MainApplication and passes a fixed TrackingConsent.GRANTED to Datadog.initialize. The SDK can already start in other states: PENDING stores data on the device without uploading it, and NOT_GRANTED collects nothing. The need comes from that hard-coded argument, because an app that wants to ask the user first has no way to say so through this setup function.

I make the starting consent a second parameter of initialize, with GRANTED as its default. MainApplication calls DatadogAnalyticsTracker.initialize(this), so that call still compiles and still starts the SDK with consent granted. A starting value alone is not enough, though: an app that starts with PENDING must be able to report the user's answer later. Calling initialize again is the wrong tool for that, since it repeats the whole configuration and the SDK does not start a second time once it is running. A small companion function, updateTrackingConsent, therefore forwards the new value to Datadog.setTrackingConsent. I keep it next to initialize so that callers handle both steps through the same object.

With initialize(app), Datadog.initialize receives GRANTED both today and afterwards. With initialize(app, TrackingConsent.PENDING), which does not compile today, it will receive PENDING. A following updateTrackingConsent(TrackingConsent.GRANTED) then releases the stored data for upload, whereas NOT_GRANTED discards it.

The order of calls is the main edge case. Before initialize has run there is no SDK instance to update, so an early consent change would be lost; the comment on the new function says so. I do not remember an early value for later, because the caller can simply pass it to initialize. The consent is not saved between launches either, so the app has to pass the user's stored answer at each start. A test should pin down that omitting the argument still yields GRANTED, that an explicit value reaches Datadog.initialize unchanged, and that a later update reaches the SDK.

@@ -52,8 +52,22 @@
      */
     lateinit var logger: Logger
 
-    /** Configures Datadog, RUM and the global tracer. */
-    fun initialize(app: MainApplication) {
+    /**
+     * Changes the tracking consent of the running SDK, for example once the user has answered a
+     * consent prompt. Call it after [initialize], because there is no SDK instance to update before.
+     */
+    fun updateTrackingConsent(trackingConsent: TrackingConsent) {
+      Datadog.setTrackingConsent(trackingConsent)
+    }
+
+    /**
+     * Configures Datadog, RUM and the global tracer. The SDK starts with [trackingConsent]; pass
+     * [TrackingConsent.PENDING] to hold data on the device until [updateTrackingConsent] is called.
+     */
+    fun initialize(
+      app: MainApplication,
+      trackingConsent: TrackingConsent = TrackingConsent.GRANTED,
+    ) {
       Datadog.setVerbosity(Log.VERBOSE)
 
       val configuration =
@@ -93,7 +107,7 @@
       Datadog.initialize(
         app,
         configuration.build(),
-        TrackingConsent.GRANTED
+        trackingConsent
       )
 
       // Telemetry is sampled at 100 percent, and tasks longer than 250 ms are reported as long
